The gift panel's code has built up duplicated and dead paths that make it hard to follow. Several call sites ask to open the coin store with a flag that guarantees nothing opens. Balance-animation cancelling is written out twice. Every category reload also attaches more tab and page listeners that repeat what the pager wiring already does. I want the panel simplified so that each route appears once: opening the store, stopping the count animation, and keeping tabs and pages in sync. Nothing a user or caller sees should change.

The panel has three jobs: show the gems balance in the header, list prop categories in a tabbed pager, and turn a tapped prop into a GiftMessage that either goes to the listener or sends the user to the coin store. Each job has picked up extra machinery that does nothing or repeats itself. The class is now harder to read than its behaviour warrants.

The clearest case is showCoinStoreDialog. It takes a GiftMessage, a clickBuy flag and a source. When fragmentManager is null it returns, and the store opens only when clickBuy is true and the context is a FragmentActivity. The data argument is never read. Three call sites pass clickBuy as false: the end of initView, the dq branch of onClick, and the override of setVisibility for GONE or INVISIBLE. Each of those calls returns without doing anything. A reader who sees showCoinStoreDialog called on hide will reasonably think something is being dismissed or reset, and nothing is.

I plan to move the real work into a private openCoinStore(String source). It keeps the fragmentManager null check and the FragmentActivity check, and it opens CoinStoreFragment with the given source on the activity's support FragmentManager, as today. The two places that actually open the store call it directly: the dv branch with "chatroom_recharge" and the unaffordable path of onItemClick with "chatroom_send_gift". The three no-op calls go away.

The setVisibility override then does nothing beyond super.setVisibility, so I drop it. AbsChatLayout calls giftsView.setVisibility(GONE), and that still lands in the inherited method with the same effect. The dq branch in onClick also disappears. A dq click did nothing before and does nothing after, because the if/else chain simply falls through. I rewrite the comment above the chain so it says that dv opens the store, a62 hides the panel, and every other id, dq included, is ignored.

I keep showCoinStoreDialog public with the same signature instead of deleting it. Other code may call it, and its contract is simple to keep: when clickBuy is true it delegates to openCoinStore(source), and otherwise it does nothing. Apart from the fragmentManager check that now sits inside openCoinStore, this matches the old behaviour exactly. The fragmentManager check only mattered when clickBuy was true anyway, because with clickBuy false nothing opened on either side of it.

The second duplication is the animator cancel. onDetachedFromWindow and updateCoinBalance both contain the same four lines: check animator, cancel it, null it. The field's doc comment says the animation is cancelled before a new one starts and on detach. A private cancelBalanceAnimation() that both places call expresses that contract once, and the doc comment stays true without any change.

updateCoinBalance also nests three levels deep. There is the binding guard, then the inequality check, then the animated/non-animated split, and inside that the cancel block. I want to flatten it with early returns. If the parsed title equals balance, return. If not animated, write the number with setPriceText and return. Otherwise cancel and start a new animation.

While flattening I keep one detail on purpose. The start value for animateNumberText is parsed again after cancelBalanceAnimation, not reused from the comparison. Today the second parse also happens after animator.cancel(), and I cannot rule out that ViewAnimator.animateNumberText settles the text when its animator is cancelled. Reusing the earlier value could make a new count start from a stale number. So the early comparison and the start value stay as two separate reads, in the same order as now.

The non-animated path does not cancel a running animator today, and I leave it that way. Adding a cancel there would change behaviour, and every call in this class passes true anyway.

onItemClick currently mixes building the message with routing it. I move the five field assignments (id, targetJid, iconUrl, prop and sender) into a private buildGiftMessage(VPBProp). onItemClick then shows only the decision: canAffordProp sends the message to notifyGiftSelected, and otherwise the store opens with "chatroom_send_gift". The message built in the unaffordable case was only ever handed to showCoinStoreDialog as the unused data argument, so nothing is lost by not passing it to openCoinStore.

The largest piece is in setCategories. After setupWithViewPager it adds an anonymous OnTabSelectedListener whose onTabSelected calls binding.viewPager.setCurrentItem(tab.getPosition()). After setAdapter it adds an OnPageChangeListener whose onPageSelected calls binding.viewPager.setCurrentItem(position). TabLayout.setupWithViewPager already installs both directions of this sync. It adds a page-change listener that selects the matching tab and a tab-selected listener that sets the pager's current item. The first extra listener therefore repeats that work. The second sets the pager to the page it has just moved to, which does nothing.

Both extra listeners are also added again on every call, as the existing comment admits. setupWithViewPager, by contrast, removes the listeners it installed earlier before adding new ones. For example, if setFragmentManager runs twice, the pager today ends up with two extra tab listeners and two extra page listeners on top of the ones setupWithViewPager manages. After the change there are none. Dropping both anonymous classes removes about thirty lines and the build-up of listeners, with no change in which page or tab is shown. With the anonymous classes gone, the TabLayout and ViewPager imports are no longer used, so I remove them. I rewrite the setCategories comment to say that setupWithViewPager handles the sync and replaces its own listeners on each call.

I also considered moving the two listeners into initView so they are added only once. That would keep code that only repeats what setupWithViewPager does, so removing them is the better simplification. I also considered deleting showCoinStoreDialog outright and leaving only openCoinStore. That risks breaking callers elsewhere for no gain.

Checking examples against the new code: with the title showing "120" and balance 150 with animated true, the old and new code both parse 120, cancel any running animator, and start a 300 ms count from 120 to 150. With balance 120 both return without touching the title. For a tap on an unaffordable prop, both versions call CoinStoreFragment.newInstance("chatroom_send_gift") when a fragmentManager is set and the context is a FragmentActivity. When fragmentManager is null, both do nothing. Hiding the panel with GONE, before and after, only changes visibility. A test would pin down a few things. Calling setCategories twice should leave tab selection and page swipes in step. A dv click should open the store with "chatroom_recharge". An affordable prop should reach OnGiftSelectedListener with targetJid copied into the message. Detaching during a count should cancel the animator and leave the field null.

@@ -17,9 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
-
-import com.google.android.material.tabs.TabLayout;
+
 import com.poly.live.R;
 import com.poly.live.app.user.UserAccountInfo;
 import com.poly.live.app.user.UserCenter;
@@ -100,10 +98,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtilsKt.unregister(this);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelBalanceAnimation();
     }
     
     /**
@@ -130,7 +125,6 @@
 
         // The count animates from whatever number the title text currently parses as.
         updateCoinBalance(UserAccountInfo.INSTANCE.getGemsBalance(), true);
-        showCoinStoreDialog(null, false, null);
     }
 
     @Override
@@ -157,99 +151,68 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dv branch passes clickBuy true, so only that branch opens the coin store,
-        // tagged with the recharge source. The a62 branch closes the panel.
+        // The dv id opens the coin store tagged with the recharge source and the a62 id closes
+        // the panel. Any other id, dq included, leaves everything as it is.
         int clickId = v.getId();
-        if (clickId == R.id.dq) {
-            showCoinStoreDialog(null, false, null);
-
-        } else if (clickId == R.id.dv) {
-            showCoinStoreDialog(null, true, "chatroom_recharge");
+        if (clickId == R.id.dv) {
+            openCoinStore("chatroom_recharge");
 
         } else if (clickId == R.id.a62) {
             hide();
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.GONE || visibility == INVISIBLE) {
-            showCoinStoreDialog(null, false, null);
-        }
-    }
-
     public void showCoinStoreDialog(GiftMessage data, boolean clickBuy, String source) {
-        // Nothing opens until setFragmentManager has supplied a manager, and nothing opens when
-        // clickBuy is false. The store itself is shown on the hosting activity's support
-        // FragmentManager.
+        // Nothing opens when clickBuy is false; data is not used.
+        if (clickBuy) {
+            openCoinStore(source);
+        }
+    }
+
+    private void openCoinStore(String source) {
+        // Nothing opens until setFragmentManager has supplied a manager. The store itself is
+        // shown on the hosting activity's support FragmentManager.
         if (fragmentManager == null) {
             return;
         }
-        if (clickBuy && getContext() instanceof FragmentActivity) {
+        if (getContext() instanceof FragmentActivity) {
             CoinStoreFragment.newInstance(source).show(((FragmentActivity)getContext()).getSupportFragmentManager());
         }
     }
 
     @Override
     public void onItemClick(VPBProp vpbProp) {
+        GiftMessage message = buildGiftMessage(vpbProp);
+        // canAffordProp picks the route: an affordable gift goes to the listener, and otherwise
+        // the store opens with source chatroom_send_gift.
+        if (LiveUtils.canAffordProp(vpbProp, getContext())) {
+            notifyGiftSelected(message);
+        } else {
+            openCoinStore("chatroom_send_gift");
+        }
+    }
+
+    private GiftMessage buildGiftMessage(VPBProp vpbProp) {
         GiftMessage message = new GiftMessage();
         message.id = vpbProp.id;
         message.targetJid = targetJid;
         message.iconUrl = vpbProp.iconUrl;
         message.prop = vpbProp;
         message.setSender(UserCenter.getCurrentLoginUser());
-        // canAffordProp picks the route: an affordable gift goes to the listener, and otherwise
-        // the store opens with source chatroom_send_gift.
-        if (LiveUtils.canAffordProp(vpbProp, getContext())) {
-            notifyGiftSelected(message);
-        } else {
-            showCoinStoreDialog(message, true, "chatroom_send_gift");
-        }
+        return message;
     }
 
     public void setCategories(List<PropCategory> categories) {
-        // Each call builds a new adapter and adds another tab listener and page listener to the
-        // same TabLayout and ViewPager.
+        // Each call builds a new adapter. setupWithViewPager keeps tabs and pages in step in both
+        // directions and replaces the listeners it installed on an earlier call, so repeated
+        // calls leave no extra listeners behind.
         giftsAdapter = new PropPagerAdapter(fragmentManager);
         giftsAdapter.setFromSource(isVideoView());
         giftsAdapter.setClickListener(this);
         // setupWithViewPager also follows later adapter changes, so the tabs fill in when
         // setAdapter runs below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         binding.viewPager.setAdapter(giftsAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // A null list skips loading categories into the new adapter.
         if (categories != null) {
             giftsAdapter.setCategories(categories);
@@ -263,19 +226,23 @@
         if (binding == null) return;
         // Nothing happens when the shown number already equals balance. For example, title "120"
         // with balance 120 is a no-op, while balance 150 counts from 120 to 150 over 300 ms.
-        if (ViewUtils.parseTextAsLong(binding.tabTitle) != balance) {
-            if (animated) {
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
-                animator = ViewAnimator.animateNumberText(binding.tabTitle, 300, new AccelerateDecelerateInterpolator(),
-                        ViewUtils.parseTextAsLong(binding.tabTitle), balance);
-                animator.start();
-            } else {
-                // Without animation the number is written straight into the title.
-                setPriceText(String.valueOf(balance));
-            }
+        if (ViewUtils.parseTextAsLong(binding.tabTitle) == balance) return;
+        if (!animated) {
+            // Without animation the number is written straight into the title.
+            setPriceText(String.valueOf(balance));
+            return;
+        }
+        cancelBalanceAnimation();
+        // The start value is read after cancelling, in case cancelling moves the shown number.
+        animator = ViewAnimator.animateNumberText(binding.tabTitle, 300, new AccelerateDecelerateInterpolator(),
+                ViewUtils.parseTextAsLong(binding.tabTitle), balance);
+        animator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 }
